When the right title button gets an icon that has no string of the same name, the failure mentions only a zero resource id and leaves the new icon beside the old word. The error should name the missing string and package, and the button should stay unchanged.

setRightFunction takes only an icon and a click listener and derives the button's word from the icon, by looking up a string with the drawable's entry name in the app package. That pairing is a convention the compiler cannot check. When the string is absent, getIdentifier does not throw; it returns 0, and that 0 goes straight into setText. The failure therefore surfaces as a Resources.NotFoundException about resource id zero, which says nothing about the drawable or the convention. The icon has already been swapped by then, so a caller that catches the exception is left with a button whose icon and word disagree.

I want to do the lookup first, test for 0, and throw with a message that gives the string name and the package searched. I keep Resources.NotFoundException, because that is what a missing string already produces and any handler for it should go on working. The left button falls back to a default word, but doing the same here would put a wrong label on a call control and hide the mistake. The package belongs in the message because getPackageName supplies it at run time, and a mismatch there would make every lookup fail even though the string exists.

Take a drawable whose entry name is call_mute. If a call_mute string exists, the button gets the icon and that text, both now and afterwards. If it does not, today the icon changes and setText(0) throws; afterwards the exception says there is no string "call_mute" in the package, and the icon, text, listener and visibility are all untouched. An icon id of 0 still fails with the same exception type, from getResourceEntryName, but now before the icon is cleared.

The direct, group and random call screens all pass their icon ids through this method, so its signature stays as it is. A test should pin down the exception type, the string name and package in the message, the unchanged button after a failure, and the normal case where icon and word are both set.

@@ -7,6 +7,7 @@
 package com.zennorix.huijiao.support.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -66,12 +67,19 @@
     }
 
     public void setRightFunction(int iconRes, View.OnClickListener listener) {
-        rightView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         // The right button's text is the string resource with the same entry name as the icon's
         // drawable, looked up in the app package, so such a string must exist for each icon passed
-        // here.
-        rightView.setText(getResources().getIdentifier(
-                getResources().getResourceEntryName(iconRes), "string", getContext().getPackageName()));
+        // here. It is looked up before the button is touched, so a failure leaves the button as it
+        // was.
+        String word = getResources().getResourceEntryName(iconRes);
+        String packageName = getContext().getPackageName();
+        int wordRes = getResources().getIdentifier(word, "string", packageName);
+        if (wordRes == 0) {
+            throw new Resources.NotFoundException("No string \"" + word + "\" in package "
+                    + packageName + "; the right title button needs one named after its icon");
+        }
+        rightView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        rightView.setText(wordRes);
         rightView.setOnClickListener(listener);
         rightView.setVisibility(VISIBLE);
     }
